Every request URL in the app is built at call time by joining `Head` with a controller segment, an action segment and the query. The segments are fixed paths like "/loginControl", yet they are ordinary mutable statics. So each request re-reads every one of them from the class and appends it piece by piece, and the compiler cannot treat the fixed part as a constant. The fixed parts should cost no more than a literal in those builders, without changing any URL the app produces. The empty check in `getUrl`, which also runs on every request, should be as cheap as it can be.

The class holds two kinds of URL material. The base addresses (`Head`, `HeadSpeech`, `HeadH5`) are settled once at class initialization from the `xinxun.server` property or the built-in host fields, so they are genuinely runtime values. Next to them sit more than sixty path segments, from `oauthControl` down to `isFollow`. Each is declared `static String` with a literal initializer such as "/consumerControl" or "/editUser" and never computed from anything. They behave as constants but are not declared as such.

That matters because of how callers use them. HttpUtil builds its request URLs inline, as `HttpStringUtil.Head + HttpStringUtil.videoControl + …`, with the action segment and a per-request `msg` or query string appended. HttpUrl does the same for the follow endpoints. Because the segment fields are not final, the compiler must emit a field load for each one at every call site. It treats each as an unknown string of unknown content, so the concatenation has three or four dynamic operands where only two really vary: `Head` and the query part. This happens on every network call the app makes, which is the hottest string-building path the HTTP helpers have.

The fix is to declare every segment `static final String`, keeping the same literal initializers. A `static final` String field with a literal initializer is a compile-time constant. Every read of it in another class is replaced by the literal itself. In a concatenation, the compiler can then treat those operands as constant text instead of dynamic arguments. With the indy-based string concatenation they go straight into the recipe, and with a builder chain they become literal appends rather than field loads. Where the toolchain folds adjacent constants, "/videoControl" and "/videoList" probably end up as one chunk. None of this changes the text of any URL, only how cheaply it is assembled.

I considered two other routes the file itself suggests. One follows the existing pattern of `GETORDERINFO`, `REPORTTIMES` and `GETCATEGORYLIST`: precompute full endpoint URLs as `public static final` fields built from `Head`. That does remove the per-request join for the fixed part. But the callers concatenate the segments themselves, so each call site in HttpUtil and HttpUrl would have to switch to the new field. That reaches well beyond this class, and a pile of unused constants speeds up nothing. The other route is to memoize joined URLs inside `getUrl`. A map lookup keyed by the full URL costs more than the concatenation it would save, and it would hold every distinct query string forever. Making the segments constant is the only option that speeds up the existing call sites with no change to them.

I leave the base fields alone. `Head`, `HeadSpeech`, `HeadH5` and `http` are public and non-final. The comments say plainly that `http` can be reassigned and that the bases are copied at initialization. Other code might rely on assigning them, and a final `Head` still would not be a compile-time constant because it comes from `System.getProperty`. The private host and port fields are read only during class initialization, so they are not on any hot path either.

The second hot spot is `getUrl`. It runs its guard on each URL it is handed and currently tests emptiness with `url.equals("")`. `equals` has to check the argument's type and identity and compare lengths before it can answer. `isEmpty()` is a single length check with exactly the same result for every non-null string. The null test stays first, so `url.isEmpty()` is never called on null. The log message, the returned "" and the unchanged return of any non-empty input stay as they are, so the method's comment remains accurate.

The comment above the segments says each starts with "/" and has no trailing slash, so that `Head + loginControl + login` joins into `Head + "/loginControl/login"`. That stays true, but it no longer tells the reader why the fields are final. I extend it to say they are compile-time constants that the compiler inlines into callers' concatenations, and that only `Head` and the query remain to be joined at runtime.

Here is a concrete case. Take the profile update URL, which HttpUtil builds as `Head + consumerControl + editUser`. Today, with the property unset, that is three field reads and three appends, giving `Head` followed by "/consumerControl/editUser". After the change the result is the same string, `Head` + "/consumerControl/editUser". The two segment reads become inlined literals, leaving one field read for `Head`. For `getUrl`, an input of "" still logs the `toURLEncoded error:` line and returns "". An input of null still logs and returns "", because the null test short-circuits before `isEmpty`. A non-empty input such as a full endpoint URL is returned unchanged, exactly as before.

There are compatibility points to weigh. Adding `final` is source-compatible for every reader, and all the uses I know of only read these fields. The visibility stays package-private and every name is unchanged. If some other class in the package assigns one of the segments, that assignment stops compiling. I do not expect one, since the values are paths fixed on the server side, but a search for assignments to these names in the package still has to be done before this lands.

Constant inlining has a side effect worth stating. A caller compiled against these fields carries the literal in its own bytecode. If a segment's text ever changes, every caller has to be recompiled. In a normal app build the whole module compiles together, so this is harmless. Only a stale incremental build could mismatch, and Gradle's Java compilation tracks constant dependencies for exactly that reason.

A second subtle effect concerns class initialization. Reading a compile-time constant no longer triggers initialization of the declaring class. A caller that touched only a segment, without `Head`, would not cause the `xinxun.server` property to be read at that moment. Every URL-building site also reads `Head`, `HeadSpeech` or one of the prebuilt `GET…` fields, which still initializes the class, so the moment the property is read is probably unchanged in practice.

The prebuilt constants like `GETORDERINFO` are unaffected in value. They still read `Head` during class initialization, and `Head` is still declared above them. The segments they use, `orderControl`, `consultDynamic`, `reportTwtimes`, `cyclopediaControl` and `getArticleCategoryId`, now contribute literals instead of field reads, which changes nothing in the result. `REPORTTIMES` still ends in "/reportTwTimes", with the capital T coming from the literal, not the field name.

A test should pin down both halves. For the URLs, it should assert that `Head + loginControl + login` equals `Head + "/loginControl/login"` and that `GETORDERINFO` equals `Head + "/orderControl/consultDynamic"`, which holds both now and after the change. A reflective check that every segment field is `static` and `final` would keep a future edit from silently undoing the speed-up. For `getUrl`, it should cover null, "" and a non-empty URL, expecting "", "" and the input itself.

In all, every segment declaration gains `final` and keeps its literal, the segment comment is extended, and `getUrl` switches its emptiness test. There is no other behavioural difference. The same URLs come out of every call site, with fewer field loads and less dynamic concatenation each time.

@@ -72,84 +72,86 @@
     /**
      * Each segment starts with "/" and has no trailing slash, so Head + loginControl + login joins
      * into Head + "/loginControl/login".
+     * The segments are compile-time constants: callers' concatenations get them inlined as
+     * literals, so only Head and the query part are joined at runtime on each request.
      */
-    static String oauthControl = "/oauthControl";
-    static String login = "/login";
-    static String loginControl = "/loginControl";
+    static final String oauthControl = "/oauthControl";
+    static final String login = "/login";
+    static final String loginControl = "/loginControl";
     //===========call_back 相关=============
-    static String wxLogin = "/wxLogin";
-    static String updatePwd = "/updatePwd";//修改token密码
-    static String checkVerificationCode = "/checkVerificationCode";
-    static String checkOpenId = "/checkOpenId";
-    static String checkPhone = "/checkPhone";
-    static String registerControl = "/registerControl";
-    static String register = "/register";
-    static String PWD_UPDATE = "/upConsumerPwd";//修改用户密码
-    static String smsControl = "/smsControl";
-    static String sendIdentCode = "/sendIdentCode";
-    static String consumerControl = "/consumerControl";
-    static String saveUserInfo = "/saveUserInfo";
-    static String editUser = "/editUser";//完善信息，修改个人信息
-    static String info = "/info";
-    static String signIn = "/signIn";
-    static String updateConsultant = "/updateConsultant";
-    static String uploadAvatar = "/uploadAvatar";
-    static String cityControl = "/cityControl";
-    static String getCitys = "/getCitys";
+    static final String wxLogin = "/wxLogin";
+    static final String updatePwd = "/updatePwd";//修改token密码
+    static final String checkVerificationCode = "/checkVerificationCode";
+    static final String checkOpenId = "/checkOpenId";
+    static final String checkPhone = "/checkPhone";
+    static final String registerControl = "/registerControl";
+    static final String register = "/register";
+    static final String PWD_UPDATE = "/upConsumerPwd";//修改用户密码
+    static final String smsControl = "/smsControl";
+    static final String sendIdentCode = "/sendIdentCode";
+    static final String consumerControl = "/consumerControl";
+    static final String saveUserInfo = "/saveUserInfo";
+    static final String editUser = "/editUser";//完善信息，修改个人信息
+    static final String info = "/info";
+    static final String signIn = "/signIn";
+    static final String updateConsultant = "/updateConsultant";
+    static final String uploadAvatar = "/uploadAvatar";
+    static final String cityControl = "/cityControl";
+    static final String getCitys = "/getCitys";
 
     //===========================================
-    static String getConsumerColumns = "/getConsumerColumns";
-    static String getSysColumns = "/getSysColumns";
-    static String systemControl = "/systemControl";
-    static String baseConfig = "/baseConfig";
-    static String sysVersion = "/sysVersion";//获取最新版本信息
-    static String sysType = "/sysType";
-    static String upload = "/upload";
-    static String fileUploadControl = "/fileUploadControl";
-    static String uploadImageScale = "/uploadImageScale";//上传等比例图片
-    static String getSysArticleContent = "/getSysArticleContent";
-    static String columnsControl = "/columnsControl";
-    static String getGuideColumns = "/getGuideColumns";
-    static String randomColumns = "/randomColumns";
-    static String getCascadeColumns = "/getCascadeColumns";
-    static String cyclopediaControl = "/cyclopediaControl";
+    static final String getConsumerColumns = "/getConsumerColumns";
+    static final String getSysColumns = "/getSysColumns";
+    static final String systemControl = "/systemControl";
+    static final String baseConfig = "/baseConfig";
+    static final String sysVersion = "/sysVersion";//获取最新版本信息
+    static final String sysType = "/sysType";
+    static final String upload = "/upload";
+    static final String fileUploadControl = "/fileUploadControl";
+    static final String uploadImageScale = "/uploadImageScale";//上传等比例图片
+    static final String getSysArticleContent = "/getSysArticleContent";
+    static final String columnsControl = "/columnsControl";
+    static final String getGuideColumns = "/getGuideColumns";
+    static final String randomColumns = "/randomColumns";
+    static final String getCascadeColumns = "/getCascadeColumns";
+    static final String cyclopediaControl = "/cyclopediaControl";
     //================= 知名专家 ==========================
-    static String getCategory = "/getCategory";
-    static String topicControl = "/topicControl";
-    static String topicList = "/topicList";
-    static String searchControl = "/searchControl";
-    static String searchCounselor = "/searchCounselor";
+    static final String getCategory = "/getCategory";
+    static final String topicControl = "/topicControl";
+    static final String topicList = "/topicList";
+    static final String searchControl = "/searchControl";
+    static final String searchCounselor = "/searchCounselor";
     //===================订单==========================
-    static String orderControl = "/orderControl";
-    static String myorder = "/myorder";
-    static String questionControl = "/questionControl";
-    static String cate = "/cate";
-    static String list = "/list";
+    static final String orderControl = "/orderControl";
+    static final String myorder = "/myorder";
+    static final String questionControl = "/questionControl";
+    static final String cate = "/cate";
+    static final String list = "/list";
     //=================音频==========================
-    static String reportTwtimes = "/reportTwTimes";
-    static String answerControl = "/answerControl";
-    static String answerList = "/answerList";
-    static String reportDhSp = "/reportDhSp";
-    static String consultDynamic = "/consultDynamic";
-    static String videoControl = "/videoControl";
-    static String videoList = "/videoList";
-    static String historyVideoList = "/historyVideoList";
+    static final String reportTwtimes = "/reportTwTimes";
+    static final String answerControl = "/answerControl";
+    static final String answerList = "/answerList";
+    static final String reportDhSp = "/reportDhSp";
+    static final String consultDynamic = "/consultDynamic";
+    static final String videoControl = "/videoControl";
+    static final String videoList = "/videoList";
+    static final String historyVideoList = "/historyVideoList";
     //=================入驻流程===================================
-    static String getArticleCategoryId = "/getArticleCategoryId";
+    static final String getArticleCategoryId = "/getArticleCategoryId";
     //================入驻流程结束========================
     //================财路相关部分接口============================
-    static String articleControl = "/articleControl";
-    static String getCLArticle = "/getCLArticle";
+    static final String articleControl = "/articleControl";
+    static final String getCLArticle = "/getCLArticle";
     //===============四个新闻时间接口======================
-    static String homeControl = "/homeControl";
-    static String settledNum = "/settledNum";
-    static String goodNews = "/goodNews";
-    static String dynamicControl = "/dynamicControl";
-    static String newdynamic = "/newdynamic";
-    static String followControl = "/followControl";
-    static String addFollow = "/addFollow";
-    static String delFollow = "/delFollow";
-    static String isFollow = "/isFollow";
+    static final String homeControl = "/homeControl";
+    static final String settledNum = "/settledNum";
+    static final String goodNews = "/goodNews";
+    static final String dynamicControl = "/dynamicControl";
+    static final String newdynamic = "/newdynamic";
+    static final String followControl = "/followControl";
+    static final String addFollow = "/addFollow";
+    static final String delFollow = "/delFollow";
+    static final String isFollow = "/isFollow";
 
 
     /**
@@ -170,7 +172,7 @@
      * "", so callers never get null back.
      */
     public static String getUrl(String url) {
-        if (url == null || url.equals("")) {
+        if (url == null || url.isEmpty()) {
             MyLog.I(MyApp.appName + "toURLEncoded error:" + url);
             return "";
         }
